The JS file analytics report when a download starts and when it succeeds or fails, but nothing says how long the download took. To judge how slow bundle downloads are in the field, someone would have to line up start and finish events by file name and timestamp on the analytics side, which is awkward and unreliable.

A finished download event, whether it succeeded or failed, should carry the elapsed time in milliseconds since the start event for the same file. This applies only when that start was seen in the same process. Existing calls must keep working unchanged, and other events must stay as they are.

Today `JSFileEvent` builds a fresh `param` map holding only "name" (the label) and "detail". It then picks one of six event IDs in a switch and hands the map to `MobclickAgent.onEvent`. Each call stands alone. The method keeps no state between calls, so the success or failure event for a download knows nothing about when that download began. The download manager already sends `XC_JSFile_Start_DownLoad`, then `XC_JSFile_Success_DownLoad` or `XC_JSFile_Fail_DownLoad`, each with the same `fileName` as label. That shared label is a natural key for pairing the two ends of a download.

The cheapest way to get a duration is to remember the start time when the start event goes out, keyed by label. When the finishing event for that label arrives, I take the entry back out and add the difference to the event's parameters. I keep this inside `JSFileEvent` rather than asking callers to pass a duration. Every download call already goes through this one method with a label, so callers need no change at all. The existing two-argument calls from the download manager pick up the timing for free.

I could also add a new overload that takes a start time or a duration, but that pushes bookkeeping onto every caller. It would also leave existing calls without the data. Timing in the analytics class keeps the concern where the events are produced.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A download can span a clock change, and a monotonic clock cannot go backwards or jump. The class already depends on the Android platform through `Log` and `Application`, so importing `android.os.SystemClock` adds no new kind of dependency. The value sent is a String, because `param` is a `HashMap<String, String>` and Umeng event parameters are string pairs. So the duration goes in as `String.valueOf` of the millisecond difference under a new "duration" key.

Downloads may finish on threads other than the one that started them. The start times therefore go in a `ConcurrentHashMap<String, Long>` held in a private static final field. That map rejects null keys. Calling `JSFileEvent` with a null label works today and has to keep working. So a null label is neither recorded nor looked up; that download is simply not timed. I use `remove` on the finishing event, not `get`. The entry is consumed once, and a later stray success or failure for the same name does not report a stale duration. If the same file starts twice before finishing, the second start overwrites the first. The reported time then runs from the most recent attempt, which is the more useful number.

A success or failure with no recorded start gets no "duration" key at all, rather than a zero or a negative value. That happens when the label is null, the start was never sent, or it was sent before the process restarted. A zero would look like an instant download and skew any average. The other four event types are untouched. `XC_JSFile_NeedUpdate`, the delete events and the start event itself still carry exactly "name" and "detail".

One side effect is that a download which starts but never finishes leaves one entry behind. The map is keyed by file name, the set of JS files is small, and a restarted download for the same name replaces the entry. So the leftover is bounded and not worth an eviction scheme.

Here is a concrete case. Suppose the start event for "index.js" is sent when `elapsedRealtime()` reads 10000, and the success event when it reads 12500. Today the success event sends {"name": "index.js", "detail": null}. Afterwards it sends {"name": "index.js", "detail": null, "duration": "2500"}. If `XC_JSFile_Fail_DownLoad` is sent for "other.js" with no earlier start, the map is {"name": "other.js", "detail": null} both before and after. A `XC_JSFile_NeedUpdate` call with label "count" and detail "no pre" sends {"name": "count", "detail": "no pre"} exactly as now.

The switch on event type stays as it is. It still passes the same `param` map in every case, so its comment remains true; the map may just hold one more entry for finished downloads. The file header describes what `JSFileEvent` records, so it gets a sentence about the duration entry. The new field gets a short comment on what it holds and when entries are added and taken. I put the timing in two small private helpers next to `JSFileEvent`: one records a start, one consumes it into a duration. That keeps the null-label rule in one place and keeps the main method readable.

A test should check several things. A start followed by a success for the same label yields a "duration" entry with a non-negative numeric value. A second success for that label without a new start yields none. A failure without any start yields none. A null label passes through start and finish without throwing. The existing NeedUpdate test case should see the same two-key map it sees today.

@@ -3,11 +3,14 @@
  * any extra pairs, and uploads the map through the Retrofit service, only logging whether the
  * upload succeeded or failed. JSFileEvent records one step of a JS file's download or delete as a
  * MobclickAgent event with a "name" and "detail" map. The shorter overloads pass null for the
- * optional data or detail.
+ * optional data or detail. A download's success or failure event also carries a "duration" entry,
+ * the milliseconds since the start-download event with the same name, when that start was seen
+ * in this process.
  */
 package com.dratalia.inspections.Utils;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taobao.weex.WXEnvironment;
@@ -17,6 +20,8 @@
 import com.dratalia.inspections.ui.entity.UploadLogEntity;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XCAnalytics {
 
@@ -31,6 +36,12 @@
         XC_JSFile_Success_Delete,
         XC_JSFile_Fail_Delete
     }
+
+    /**
+     * Start times of JS file downloads keyed by label name, taken from SystemClock.elapsedRealtime
+     * when XC_JSFile_Start_DownLoad is sent and consumed by the matching success or failure event.
+     */
+    private static final Map<String, Long> sDownloadStartTimes = new ConcurrentHashMap<>();
 
     public static void fireAnlysis(String type, String imeiOrCarId) {
         fireAnlysis(type, imeiOrCarId, null);
@@ -68,6 +79,17 @@
         // With the short overload, detail is null and is stored as a null value under "detail".
         param.put("detail", detail);
 
+        // A finished download reports how long it took since its start event, if that was seen.
+        if (eventType == XCJSFileOperationType.XC_JSFile_Start_DownLoad) {
+            markDownloadStart(labelName);
+        } else if (eventType == XCJSFileOperationType.XC_JSFile_Success_DownLoad
+                || eventType == XCJSFileOperationType.XC_JSFile_Fail_DownLoad) {
+            Long duration = takeDownloadDuration(labelName);
+            if (duration != null) {
+                param.put("duration", String.valueOf(duration));
+            }
+        }
+
         // Each case passes the same parameter map; only the event ID string differs.
         switch (eventType) {
             case XC_JSFile_NeedUpdate:
@@ -93,4 +115,24 @@
 
     }
 
+    private static void markDownloadStart(String labelName) {
+        // ConcurrentHashMap rejects null keys, so an unnamed download is simply not timed.
+        if (labelName == null) {
+            return;
+        }
+        sDownloadStartTimes.put(labelName, SystemClock.elapsedRealtime());
+    }
+
+    private static Long takeDownloadDuration(String labelName) {
+        if (labelName == null) {
+            return null;
+        }
+        // Removing the entry makes each start count for one finishing event only.
+        Long start = sDownloadStartTimes.remove(labelName);
+        if (start == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
 }
